The trainings test checks the first training's calendar event thoroughly: action, type, start time and the one-hour length. For the second training it only checks that there is no location. A wrong start time, a wrong length or a wrong intent type for that event would go unnoticed, even though its detail shows "18:00, May 20, 2026". The test also switches to trainings and back to news only once. A second switch to trainings, which users will do, is never covered. Both events should get the same checks, and a repeated switch should be tested.

Today the single test method, after a full sync, switches the list to trainings and opens each training's detail. It reads the calendar intent from the application's started activities. For the first training it asserts Intent.ACTION_EDIT, the "vnd.android.cursor.item/event" type, the title, a beginTime matching new GregorianCalendar(2026, 2, 14, 9, 0) to the whole second, an endTime exactly 3,600,000 ms later, the description and the location. For the second training it only fetches the next started activity inline and asserts that its "eventLocation" extra is null. Then it clicks "News" and checks the two tabs, "Highlights" and three rows.

That leaves a visible gap. The second event goes through the same calendar button and should obey the same rules. Its detail date line is already asserted as "18:00, May 20, 2026", so the expected start is known. Yet a second event with ACTION_VIEW, a missing type, a beginTime of 0 or a two-hour length would pass. For example, if beginTime were never set for a training without a place, getLongExtra("beginTime", 0) would return 0. The present lines would not notice, because they only look at eventLocation. With the new checks, 0 / 1000 is compared against the May 20, 2026 18:00 value and fails.

Copying the four assertions into the second block would work, but the comments about whole-second comparison and the one-hour rule would then be duplicated. Instead I pull the common part into a private static helper, assertOneHourEvent(Intent, GregorianCalendar). It asserts the action, the type, the begin time to the second and endTime equal to begin plus 3,600,000, and returns the begin time. The checks that belong to one training stay inline at the call site: title, description and location for the first, absent location for the second. No check is loosened. The first event still gets every assertion it had, only in a slightly different order, since the title is now checked after the timing.

The month comments need care. The existing comment explains that month 2 is March because GregorianCalendar counts months from zero. That sentence stays beside the first call. The second call gets its own note that month 4 is May, matching the date line shown. The general remark about ignoring milliseconds moves into the helper next to the division it explains, so no comment ends up describing code that is no longer beside it.

The second block also changes shape. Instead of chaining getNextStartedActivity().getStringExtra(...), I assign the intent to the existing event variable. Then the helper and the null-location check both read the same intent, and nothing consumes a second started activity by accident. The comment about the date line having no place before the time still holds and stays.

The begin local in the test method is no longer needed there, because the helper does the comparison. I drop its declaration rather than keep an unused variable. The helper's return value lets a future case build on begin if it wants to.

For the switching behaviour I add a separate test method rather than extending the existing one. That way a failure clearly points at the round trip and not at the calendar code. It syncs, builds NewListActivity, then clicks "Trainings", "News" and "Trainings" again. It expects one tab labelled "Training" and two rows, as on the first switch. It then opens row 0 and checks its detailTitle is still "Curso prático de endodontia". This guards against the rows being rebuilt but pointing at the wrong data after the round trip. Finally it clicks "News" once more and expects the two tabs, "Highlights" first, and three rows. It uses syncAll, Robolectric.buildActivity, getSupportActionBar, assertEquals, click, shown, open and text, which the file already uses in the same way, so no new import is needed.

A possible edge case is whether open() after a tab switch still consumes its own started detail activity the way it does in the first test. That is probably so, since the existing test calls open twice, with only the calendar intent drained in between. The new method does not read the application's started-activity queue at all, so leftover intents there cannot affect it.

Finally, the header comment at the top describes what the file checks. It says only that the second training carries no location and mentions a single switch back. I reword it to say both calendar events are checked to be one-hour events starting at the time shown, and that a second switch to trainings after news is covered.

@@ -1,8 +1,10 @@
 /*
  * After a full sync, switches the news list to trainings through the Trainings action and checks
  * its single tab and two rows. It opens each training's detail and presses its calendar button,
- * checking the calendar intent built from the first training and that the second one carries no
- * location. Switching back with News must restore the two tabs and three rows.
+ * checking that both calendar intents are one-hour events starting at the time shown, the first
+ * with its title, description and location and the second with no location. Switching back with
+ * News must restore the two tabs and three rows, and switching to trainings again must bring the
+ * same tab, rows and detail back.
  */
 package com.telrivia.android.ui;
 
@@ -47,16 +49,10 @@
 		// The calendar intent is read from the application's started activities, not the detail
 		// activity's.
 		Intent event = shadowOf((Application) context).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, event.getAction());
-		assertEquals("vnd.android.cursor.item/event", event.getType());
+		// Month 2 is March, since GregorianCalendar counts months from zero, which matches the
+		// 09:00, March 14, 2026 shown.
+		assertOneHourEvent(event, new GregorianCalendar(2026, 2, 14, 9, 0));
 		assertEquals("Curso prático de endodontia", event.getStringExtra("title"));
-		long begin = event.getLongExtra("beginTime", 0);
-		// Only whole seconds are compared, so begin's milliseconds are ignored. Month 2 is March,
-		// since GregorianCalendar counts months from zero, which matches the 09:00, March 14, 2026
-		// shown.
-		assertEquals(new GregorianCalendar(2026, 2, 14, 9, 0).getTimeInMillis() / 1000, begin / 1000);
-		// The event must last exactly one hour: endTime is begin plus 3,600,000 ms.
-		assertEquals(begin + 3600000, event.getLongExtra("endTime", 0));
 		assertEquals("Curso prático de um dia, com exercícios em modelos. Máximo de 20 participantes.",
 				event.getStringExtra("description").trim());
 		assertEquals("Porto, Sala Douro", event.getStringExtra("eventLocation"));
@@ -64,13 +60,52 @@
 		detail = open(list, 1);
 		assertEquals("18:00, May 20, 2026", text(detail, R.id.detailDate));
 		detail.findViewById(R.id.calButton).performClick();
+		event = shadowOf((Application) context).getNextStartedActivity();
+		// Month 4 is May: the second event also starts at the 18:00, May 20, 2026 shown and lasts
+		// one hour.
+		assertOneHourEvent(event, new GregorianCalendar(2026, 4, 20, 18, 0));
 		// The second training's date line has no place before the time, and its event must carry
 		// no eventLocation extra at all.
-		assertNull(shadowOf((Application) context).getNextStartedActivity().getStringExtra("eventLocation"));
+		assertNull(event.getStringExtra("eventLocation"));
 
 		click(list, "News");
 		assertEquals(2, bar.getTabCount());
 		assertEquals("Highlights", bar.getTabAt(0).getText());
 		assertEquals(3, shown(list));
 	}
+
+	/** Switching to trainings again after news brings back the trainings tab, rows and detail. */
+	@Test
+	public void trainingsAgainAfterNews() throws Exception {
+		syncAll();
+		NewListActivity list = Robolectric.buildActivity(NewListActivity.class).setup().get();
+		ActionBar bar = list.getSupportActionBar();
+		click(list, "Trainings");
+		click(list, "News");
+		click(list, "Trainings");
+		assertEquals(1, bar.getTabCount());
+		assertEquals("Training", bar.getTabAt(0).getText());
+		assertEquals(2, shown(list));
+		assertEquals("Curso prático de endodontia", text(open(list, 0), R.id.detailTitle));
+
+		click(list, "News");
+		assertEquals(2, bar.getTabCount());
+		assertEquals("Highlights", bar.getTabAt(0).getText());
+		assertEquals(3, shown(list));
+	}
+
+	/**
+	 * Checks that {@code event} is a calendar insert starting at {@code start}, to the second, and
+	 * lasting exactly one hour; returns its begin time.
+	 */
+	private static long assertOneHourEvent(Intent event, GregorianCalendar start) {
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+		long begin = event.getLongExtra("beginTime", 0);
+		// Only whole seconds are compared, so begin's milliseconds are ignored.
+		assertEquals(start.getTimeInMillis() / 1000, begin / 1000);
+		// The event must last exactly one hour: endTime is begin plus 3,600,000 ms.
+		assertEquals(begin + 3600000, event.getLongExtra("endTime", 0));
+		return begin;
+	}
 }
